The video picker reads the device's videos when its view is created and ignores every later change. A clip recorded or downloaded while the picker is open never appears, and a deleted one stays in the list. If the view is built again for the same fragment, every video is listed twice. The list should follow the device's videos while the view exists, show each one once, and keep the user's ticks across updates. A ticked video that disappears should stay listed so that it can still be unticked. If the videos cannot be read, the current list should stay.

The fragment loads its videos from onCreateView, through initData, and from nowhere else that I can point to. The load runs on a background thread, appends each row to the mediaBeen field, and then hands that field to the adapter on the UI thread. After that nothing listens for changes, so the list is a snapshot of the moment the view was created.

The second problem comes from the same append. mediaBeen belongs to the fragment, not to the view, and the load never empties it. A fragment instance can outlive its view, for example when a pager drops a distant page and later builds it again. Each new onCreateView then adds the full result to what is already there. The same happens if anyone calls the public initData twice.

A concrete case: the store holds /Movies/a.mp4 and /Movies/b.mp4. The first view gives mediaBeen two entries. If the view is destroyed and created again, the present code appends both once more, and the adapter receives a, b, a, b. With the new code the second load collects a and b in its own list, matches them by path to the two beans already held, and the adapter receives a, b.

There is also a threading weakness. Once setNewData has been given mediaBeen, any further load adds to that list from the worker thread while the UI may be reading it. That is tolerable only as long as loads happen once. If I simply called initData on each change, I would multiply the duplicates and make this race common. So the load has to gather into a local list first, and only the UI thread may replace the field.

For noticing changes I want a ContentObserver on the external video URI, registered with descendants so that changes to single rows count too. Reloading in onResume is the obvious cheaper choice, but it misses a download that finishes while the picker is in front, and it would query on every return even when nothing changed. I register the observer before the first load, so that a change arriving during that load still triggers another one.

Media changes tend to come in bursts, with several notifications for one new file. Each notification therefore restarts a half-second timer, and the reload runs when the timer expires. The cost is that a long, unbroken stream of changes postpones the refresh until it pauses. I accept that, since a list that jumps constantly during a bulk import is worse to use than one that settles at the end.

Loads can now overlap, and threads give no promise about which finishes first. Each load takes a number from currentLoad on the UI thread, and a result is used only if its number is still the latest. onDestroyView raises the number as well, so a result that arrives after the view is gone is ignored. It also unregisters the observer and clears the handler, because a notification already queued there could otherwise start a reload when getActivity may return null.

Ticks are the delicate part. A tick is a flag on a MediaBean, and a fresh query produces fresh beans with no history. I could copy the flag across, but the activity takes the adapter's data to build its preview list, so a preview probably works on the same bean objects. If a refresh swapped them for copies while a preview was open, a tick made there could land on an object the list no longer shows. Keeping the existing bean for a known path avoids that altogether.

Keeping the bean has a price: if a file is rewritten in place under the same path, its row keeps the name and size read earlier until the fragment itself is recreated. A renamed or moved file has a different path and so gets a new row. For a picker I consider lost ticks much worse than a stale size, and the path is what identifies the video to send.

A ticked video may vanish from the store. Dropping its row would probably leave its path in the activity's selection with no way to untick it here, so mergeVideos appends such beans after the loaded ones. Unticked beans that vanish are dropped. Say the list is a, b with b ticked, then c.mp4 is recorded and b is deleted, and the query returns c, a. The present code keeps showing a, b. The new code shows c, a, b with b still ticked; once b is unticked, the next refresh drops it.

Two results must not be confused. An empty cursor means there are no videos, so the merge leaves only ticked leftovers, or nothing, in which case the empty layout is shown. A null cursor means the store gave no answer, and merging an empty list then would wipe good rows. In that case mediaBeen stays as it is. The adapter receives the list either way, because after a rebuilt view it is a new adapter without rows, and because rows must also disappear when the list becomes empty.

For callers, recyclerAdapter and initData keep their names and types, and getData still returns beans in display order. What differs is that positions can shift after a refresh. The activity passes currentIndex along with the adapter's data; if that index is kept for longer than the click that set it, it could point at another row, so this still has to be checked on the activity's side.

Tests should pin the merge first: known paths return the same bean instance, new paths come in query order, vanished ticked beans come last, and vanished unticked ones are gone. Two rows with the same path must not yield one bean twice, which holds because remove takes the match out of the map. Beyond that, a test should create the view twice and expect no duplicates, finish an older load after a newer one and expect the newer result, and destroy the view during a load and expect no update.

@@ -1,9 +1,12 @@
 package com.ixsazo.yxchat.activity.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.ixsazo.yxchat.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 视频选择界面
@@ -38,12 +43,47 @@
 
     private ChooseActivity.FileShareCallback callback;
 
+    // Changes to the media store come in bursts, so a reload waits until they pause.
+    private static final long RELOAD_DELAY = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest load, only touched on the UI thread. Older results are ignored.
+    private int currentLoad = 0;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         initview(view);
+        // Registered before the first load, so that a change during that load is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops waiting reloads and notifications, and makes a running load outdated.
+        handler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +131,9 @@
      */
     private void getAllVideoInfo() {
         final Activity activity = getActivity();
+        final int loadId = ++currentLoad;
+        // Filled in the background. mediaBeen itself is only replaced on the UI thread.
+        final List<MediaBean> loaded = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,19 +158,28 @@
 
                         // Rows are added without checking that the file still exists on disk.
                         MediaBean model = new MediaBean(title, fileSize, filePath, mine);
-                        mediaBeen.add(model);
+                        loaded.add(model);
                     }
                     mCursor.close();
                 }
+                // Without a cursor there is no answer, which is not the same as no videos.
+                final boolean answered = mCursor != null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result shows the empty layout.
+                        // A newer load has started or the view is gone.
+                        if (loadId != currentLoad) {
+                            return;
+                        }
+                        if (answered) {
+                            mediaBeen = mergeVideos(loaded);
+                        }
+                        recyclerAdapter.setNewData(mediaBeen);
+                        // An empty list shows the empty layout.
                         if (mediaBeen == null || mediaBeen.size() == 0) {
                             emptyLayout.showEmpty();
                         } else {
                             emptyLayout.hide();
-                            recyclerAdapter.setNewData(mediaBeen);
                         }
                     }
                 });
@@ -135,6 +187,29 @@
         }).start();
     }
 
+    /**
+     * 合并新查询到的视频和当前列表，保留选中状态
+     */
+    private List<MediaBean> mergeVideos(List<MediaBean> loaded) {
+        Map<String, MediaBean> known = new LinkedHashMap<>();
+        for (MediaBean bean : mediaBeen) {
+            known.put(bean.getPath(), bean);
+        }
+        List<MediaBean> merged = new ArrayList<>();
+        for (MediaBean bean : loaded) {
+            // A known video keeps its bean, because the check state lives there.
+            MediaBean existing = known.remove(bean.getPath());
+            merged.add(existing != null ? existing : bean);
+        }
+        // What is left has gone from the store. Checked videos stay, so they can be unchecked.
+        for (MediaBean bean : known.values()) {
+            if (bean.isCheck()) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
     public void setCallback(ChooseActivity.FileShareCallback callback) {
         this.callback = callback;
     }
